Building error messages on the ad-loading failure path is needlessly expensive. Every ad source that times out gets its message from the two-number timeout pattern via String.format, which re-parses the pattern each time, in a path that can run many times per waterfall request. Code that holds only an error code has no direct way to get its message, because codes and messages are paired by name alone. I want a cheap, format-free way to build the timeout text, with the same output in ordinary locales. I also want constant-time code-to-message resolution that rejects duplicate codes at compile time. Existing constants must stay exactly as they are.

The interface is a flat list of public static final constants: negative int codes, each usually followed by a MSG_ string with the same suffix. The only link between a code and its message is the naming convention. A caller that builds an error, like the splash loader that passes AD_FAILED_COMPLAINT_BLOCK with MSG_AD_FAILED_COMPLAINT_BLOCK into ADXiluError, has to name both constants. Nothing here helps anyone who holds only the int.

The costly spot is MSG_AD_FAILED_AD_SOURCE_TIMEOUT. Its javadoc says it is a String.format pattern with two integer arguments, the source timeout and the slot timeout in milliseconds. A timeout can fire for every ad source in a waterfall, and probably for every request the app makes. Each call to String.format builds a Formatter, scans the pattern for specifiers, resolves the default locale, and then formats each number through the locale-aware path. For a message whose shape never changes, that is a lot of work for what is really three literal pieces with two numbers in between.

I will not touch the pattern constant. It is a compile-time constant that callers inline, so any change to its text would silently diverge in code that has not been rebuilt. Instead I add a helper that produces the same text by plain concatenation. I do not want a second hand-typed copy of the Chinese text that can drift from the pattern. So the helper splits MSG_AD_FAILED_AD_SOURCE_TIMEOUT itself, once, at the positions of "%1$d" and "%2$d", and keeps the head, middle and tail as static fields. With the current pattern that gives "广告源获取广告超时,当前广告源超时时长：" as the head, "ms,广告位总超时时长：" as the middle and "ms" as the tail. Each later call is one StringBuilder with five appends.

Take the example from the javadoc, 3000 and 5000. String.format gives "广告源获取广告超时,当前广告源超时时长：3000ms,广告位总超时时长：5000ms". The helper gives the same string, because the head, the number 3000, the middle, the number 5000 and the tail join to exactly that. With 0 and -1, String.format in an ordinary locale gives "...：0ms,...：-1ms", and StringBuilder.append(long) gives the same "0" and "-1".

One difference has to be stated honestly. %d in Formatter localizes digits using the default locale's zero digit, so a device set to a locale with native digits would get non-ASCII digits from String.format. The helper always writes ASCII digits. I think that is acceptable, probably even preferable for a log-oriented message. It only affects callers that opt into the helper, since the pattern constant and every existing String.format call stay as they are. I take long parameters because %d accepted both int and long, and an int argument widens without a cast.

There is also the type-safety angle. The javadoc warns that non-integer arguments throw IllegalFormatConversionException. The helper's signature rules that out at compile time, which is a small bonus on the same path.

For lookup by code, the obvious alternatives are a HashMap built at class-init time or reflection over the MSG_ fields. Reflection is slow and breaks under shrinking, which the init messages here already warn about. A HashMap boxes every lookup key. A switch on int needs neither, and javac emits a lookupswitch for these sparse values, so resolution is a binary search over constants with no allocation. It also gives me something the class javadoc currently says is missing. Case labels must be distinct, so if every code appears as a case, a repeated number becomes a compile error instead of a silent collision.

That means every code has to be in the switch, including the two without messages, AD_SPLASH_UNKNOWN_ERROR2 and AD_SPLASH_UNKNOWN_ERROR3. They share the comment of -20124 but have no MSG_ constant of their own. I will not invent text for them, so they return null explicitly, the same as the default branch for unknown codes. They still sit in a case label so their values take part in the duplicate check. The javadoc on -20125 and -20126 needs a sentence saying so.

AD_FAILED_AD_SOURCE_TIMEOUT is the other special case. Returning the pattern would hand callers a string with raw format specifiers in it. The lookup returns MSG_AD_FAILED_AD_SOURCE_TIMEOUT2 for -20122 instead, the same text without numbers. The timeout javadoc currently says that constant "has no code of its own". That remains true as a naming matter, but the javadoc should now say the lookup maps -20122 to it.

MSG_AD_FAILED_INIT_REQUEST_IS_FAILED_NEED_PREVENT ends with " : " so a detail can follow. The lookup returns it unchanged, trailing separator included, and the caller appends the detail itself. That deserves a line in its javadoc so nobody expects the lookup to fill it in. The multi-line -20106 message and the out-of-range -1003 need nothing special. -1003 is just another case label.

Placement matters because the file targets Android, and static methods on interfaces depend on the build's language level and desugaring, which I would rather not assume. A nested class inside the interface is implicitly public and static and compiles at any level. Its private fields and constructor are fine there. Its unqualified references to the enclosing interface's constants resolve normally, and those constants are constant expressions, so they are valid case labels. Members of the nested class are not implicitly public, so the two methods get an explicit public.

Beyond the new class, a few comments become stale or incomplete. The file header describes the interface as declarations only, so it gets a sentence about the helpers. The class javadoc's claim that "nothing here rejects a repeated number" becomes false once every code is a case label, so it now says a new code must also be added to the switch, which both registers its message and checks that its value is unused. The remaining comment updates are the three already covered: the source-timeout and -20113 javadocs, and the one on -20125 and -20126.

A test should pin several things. The helper's output for (3000, 5000) must equal String.format(Locale.US, MSG_AD_FAILED_AD_SOURCE_TIMEOUT, 3000, 5000). For every code with a MSG_ constant other than -20122, the lookup must return exactly that constant. The lookup must return the numberless text for -20122 and null for -20125, -20126 and an unknown value such as 0. The head, middle and tail fields being computed from the pattern also means a future rewording of the pattern carries over automatically, as long as it keeps both specifiers. A test comparing against String.format would catch it if a specifier were ever dropped.

@@ -3,13 +3,16 @@
  * that holds their Chinese message. Codes from -10001 to -10014 cover SDK initialization, codes
  * from -20000 to -20140 cover ad loading and display, and -1003 stands apart. As interface fields
  * they are implicitly public static final compile-time constants, so callers inline the values and
- * must be recompiled when any value changes.
+ * must be recompiled when any value changes. The nested Messages class resolves a code to its
+ * message with a single switch and builds the ad source timeout message without String.format, for
+ * use on the ad loading failure path.
  */
 package com.jaldavan.sdk.config;
 
 /**
- * Members are grouped by topic, not by value, and nothing here rejects a repeated number, so check
- * that a value is not already taken before adding a code.
+ * Members are grouped by topic, not by value. Every code is also a case label in Messages.of, so a
+ * new code must be added there as well: that registers its message, and a repeated number then
+ * fails to compile as a duplicate case label.
  */
 public interface ADXiluErrorConfig {
 
@@ -176,7 +179,7 @@
     int AD_FAILED_INIT_REQUEST_IS_FAILED_NEED_PREVENT = -20113;
     /**
      * The message ends with " : ", which leaves room for a caller to append the detail of the
-     * failed request.
+     * failed request. Messages.of returns it unchanged, separator included, without any detail.
      */
     String MSG_AD_FAILED_INIT_REQUEST_IS_FAILED_NEED_PREVENT = "初始化配置信息拉取失败并需要阻止广告加载 : ";
 
@@ -218,7 +221,9 @@
      * This is a String.format pattern taking two integer arguments, the ad source timeout and then
      * the slot's total timeout, both in milliseconds. Formatting it with 3000 and 5000 gives
      * "...3000ms,...5000ms". Non-integer arguments throw IllegalFormatConversionException. The
-     * constant after it holds the same text without numbers and has no code of its own.
+     * constant after it holds the same text without numbers and has no code of its own;
+     * Messages.of returns it for -20122. On hot paths prefer Messages.adSourceTimeout, which gives
+     * the same text without parsing the pattern on each call, always with ASCII digits.
      */
     String MSG_AD_FAILED_AD_SOURCE_TIMEOUT = "广告源获取广告超时,当前广告源超时时长：%1$dms,广告位总超时时长：%2$dms";
 
@@ -232,7 +237,8 @@
     //开屏广告出现未知异常
     int AD_SPLASH_UNKNOWN_ERROR2 = -20125;
     /**
-     * -20125 and -20126 share the comment above and have no MSG_ constant in this interface.
+     * -20125 and -20126 share the comment above and have no MSG_ constant in this interface, so
+     * Messages.of returns null for them.
      */
     int AD_SPLASH_UNKNOWN_ERROR3 = -20126;
 
@@ -266,4 +272,89 @@
      * complaint cooldown lasts.
      */
     String MSG_AD_FAILED_COMPLAINT_BLOCK = "投诉冷却中，暂不请求开屏广告";
+
+    /**
+     * Resolves messages without reflection or String.format. The timeout pieces are cut from
+     * MSG_AD_FAILED_AD_SOURCE_TIMEOUT once, so they always follow that pattern's text.
+     */
+    final class Messages {
+
+        private static final int FIRST_ARG = MSG_AD_FAILED_AD_SOURCE_TIMEOUT.indexOf("%1$d");
+        private static final int SECOND_ARG = MSG_AD_FAILED_AD_SOURCE_TIMEOUT.indexOf("%2$d");
+        private static final String TIMEOUT_HEAD = MSG_AD_FAILED_AD_SOURCE_TIMEOUT.substring(0, FIRST_ARG);
+        private static final String TIMEOUT_MIDDLE = MSG_AD_FAILED_AD_SOURCE_TIMEOUT.substring(FIRST_ARG + 4, SECOND_ARG);
+        private static final String TIMEOUT_TAIL = MSG_AD_FAILED_AD_SOURCE_TIMEOUT.substring(SECOND_ARG + 4);
+
+        private Messages() {
+        }
+
+        /**
+         * Same text as String.format(MSG_AD_FAILED_AD_SOURCE_TIMEOUT, sourceTimeoutMs, totalTimeoutMs),
+         * but always with ASCII digits whatever the default locale.
+         */
+        public static String adSourceTimeout(long sourceTimeoutMs, long totalTimeoutMs) {
+            return new StringBuilder(64).append(TIMEOUT_HEAD).append(sourceTimeoutMs)
+                    .append(TIMEOUT_MIDDLE).append(totalTimeoutMs).append(TIMEOUT_TAIL).toString();
+        }
+
+        /**
+         * Returns the message paired with the code, or null for codes without a message.
+         */
+        public static String of(int code) {
+            switch (code) {
+                case APPID_EMPTY: return MSG_APPID_EMPTY;
+                case INIT_NOT_IN_MAIN_THREAD: return MSG_INIT_NOT_IN_MAIN_THREAD;
+                case ADMOBILETOP_ADAPTER_IS_NULL: return MSG_ADMOBILETOP_ADAPTER_IS_NULL;
+                case ADAPTER_IS_NOT_INITED: return MSG_ADAPTER_IS_NOT_INITED;
+                case INIT_OAID_MUST_COMPILE: return MSG_INIT_OAID_MUST_COMPILE;
+                case INIT_RESULT_EMPTY: return MSG_INIT_RESULT_EMPTY;
+                case INIT_KEY_EMPTY: return MSG_INIT_KEY_EMPTY;
+                case INIT_RESULT_DECRYPT_FAILED: return MSG_INIT_RESULT_DECRYPT_FAILED;
+                case INIT_RESULT_PARSE_FAILED: return MSG_INIT_RESULT_PARSE_FAILED;
+                case INIT_ADAPTER_SUPPORT_XILU_SDK_IS_EMPTY: return MSG_INIT_ADAPTER_SUPPORT_XILU_SDK_IS_EMPTY;
+                case INIT_ADAPTER_SUPPORT_VERSION_HAS_NOT_CONTAINS: return MSG_INIT_ADAPTER_SUPPORT_VERSION_HAS_NOT_CONTAINS;
+                case INIT_METHOD_NOT_CALL: return MSG_INIT_METHOD_NOT_CALL;
+                case INIT_DATA_IS_NULL: return MSG_INIT_DATA_IS_NULL;
+                case INIT_OAID_ADAPTER_MUST_COMPILE: return MSG_INIT_OAID_ADAPTER_MUST_COMPILE;
+                case AD_FAILED_MUST_LOAD_AD_IN_MAIN_THREAD: return MSG_AD_FAILED_MUST_LOAD_AD_IN_MAIN_THREAD;
+                case AD_FAILED_CONTAINER_IS_EMPTY: return MSG_AD_FAILED_CONTAINER_IS_EMPTY;
+                case AD_FAILED_XILU_AD_IS_RELEASED: return MSG_AD_FAILED_XILU_AD_IS_RELEASED;
+                case AD_FAILED_TIME_OUT: return MSG_AD_FAILED_TIME_OUT;
+                case AD_FAILED_ALL_PLATFORM_NO_AD: return MSG_AD_FAILED_ALL_PLATFORM_NO_AD;
+                case AD_FAILED_GET_AD_EXCEPTION: return MSG_AD_FAILED_GET_AD_EXCEPTION;
+                case AD_FAILED_POS_ID_IS_EMPTY: return MSG_AD_FAILED_POS_ID_IS_EMPTY;
+                case AD_FAILED_INIT_DATA_IS_EMPTY: return MSG_AD_FAILED_INIT_DATA_IS_EMPTY;
+                case AD_FAILED_PACKAGE_NAME_MISMATCH: return MSG_AD_FAILED_PACKAGE_NAME_MISMATCH;
+                case AD_FAILED_AD_FAILED_PLATFORM_POS_IDS_EMPTY: return MSG_AD_FAILED_AD_FAILED_PLATFORM_POS_IDS_EMPTY;
+                case AD_FAILED_PLATFORM_POS_ID_EMPTY: return MSG_AD_FAILED_PLATFORM_POS_ID_EMPTY;
+                case AD_FAILED_POS_ID_MISMATCH: return MSG_AD_FAILED_POS_ID_MISMATCH;
+                case AD_FAILED_ADAPTER_IS_NOT_SUPPORT_AD_TYPE: return MSG_AD_FAILED_ADAPTER_IS_NOT_SUPPORT_AD_TYPE;
+                case AD_FAILED_AD_IS_EMPTY: return MSG_AD_FAILED_AD_IS_EMPTY;
+                case AD_FAILED_NOT_SUPPORT_REWARD_AD: return MSG_AD_FAILED_NOT_SUPPORT_REWARD_AD;
+                case AD_FAILED_ATTAIN_FREQUENCY: return MSG_AD_FAILED_ATTAIN_FREQUENCY;
+                case AD_FAILED_INIT_REQUEST_IS_FAILED_NEED_PREVENT: return MSG_AD_FAILED_INIT_REQUEST_IS_FAILED_NEED_PREVENT;
+                case AD_FAILED_AD_FAILED_DEFAULT_AD_EMPTY: return MSG_AD_FAILED_AD_FAILED_DEFAULT_AD_EMPTY;
+                case AD_FAILED_ALL_PLATFORM_BID_NO_AD: return MSG_AD_FAILED_ALL_PLATFORM_BID_NO_AD;
+                case AD_FAILED_PLATFORM_NO_HIT: return MSG_AD_FAILED_PLATFORM_NO_HIT;
+                case AD_FAILED_PLATFORM_ALREADY_OPEN_COMPEL_REFRESH: return MSG_AD_FAILED_PLATFORM_ALREADY_OPEN_COMPEL_REFRESH;
+                case AD_FAILED_ADAPTER_IS_C2S_BID_INIT_ERROR: return MSG_AD_FAILED_ADAPTER_IS_C2S_BID_INIT_ERROR;
+                case AD_FAILED_PLATFORM_IS_NO_BID_PERMISSION: return MSG_AD_FAILED_PLATFORM_IS_NO_BID_PERMISSION;
+                case AD_FAILED_PACKAGE_NAME_IS_EMPTY: return MSG_AD_FAILED_PACKAGE_NAME_IS_EMPTY;
+                case AD_FAILED_ADAPTER_PRE_LOAD_AD_ERROR: return MSG_AD_FAILED_ADAPTER_PRE_LOAD_AD_ERROR;
+                case AD_FAILED_AD_SOURCE_TIMEOUT: return MSG_AD_FAILED_AD_SOURCE_TIMEOUT2;
+                case AD_NOT_READY_YET: return MSG_AD_NOT_READY_YET;
+                case AD_SPLASH_UNKNOWN_ERROR: return MSG_AD_SPLASH_UNKNOWN_ERROR;
+                case AD_SPLASH_UNKNOWN_ERROR2:
+                case AD_SPLASH_UNKNOWN_ERROR3: return null;
+                case AD_PARENT_LAYOUT_IS_EMPTY_OR_INVISIBLE: return MSG_AD_PARENT_LAYOUT_IS_EMPTY_OR_INVISIBLE;
+                case AD_SPLASH_ERROR_IS_NULL: return MSG_AD_SPLASH_ERROR_IS_NULL;
+                case AD_SPLASH_INFO_IS_NULL: return MSG_AD_SPLASH_INFO_IS_NULL;
+                case AD_SPLASH_DISPLAY_TIMEOUT: return MSG_AD_SPLASH_DISPLAY_TIMEOUT;
+                case AD_FAILED_PARALLEL_LOADER: return MSG_AD_FAILED_PARALLEL_LOADER;
+                case AD_REQUEST_EXPIRED: return MSG_AD_REQUEST_EXPIRED;
+                case AD_FAILED_COMPLAINT_BLOCK: return MSG_AD_FAILED_COMPLAINT_BLOCK;
+                default: return null;
+            }
+        }
+    }
 }
